The branch tab tests cover pull-to-refresh on a short list and "load more" on a long one, but never the two together. Nothing checks what a refresh does once the list has run out and its footer has been removed. If a refresh kept the old page number, or left the footer off after reloading a full first page, users could never load the rest of the branches again. The tests should pin down that refreshing after the last page starts over from the first page, and that the footer that comes back loads the second page rather than a third.

The file has two tests. The first opens the branch tab inside the main activity, waits for the pull header plus 12 rows, removes one served branch, pulls, and sees 11 rows. The second doubles the 12 served branches to 24, starts the tab on its own, waits for the header, 20 rows and the "查看更多" footer, clicks the footer, and checks that the footer disappears and that the header and 24 rows remain. Each test exercises one path through the paging state on its own.

The gap is where those paths meet. After the second page comes back short, the list is at its end: no footer, 24 rows. A pull then should reload page one. The first test shows that a refresh replaces the rows rather than appending to them, because 12 rows become 11 and not 23. It says nothing about the page counter, and of the footer only that it is absent, because a 12-branch reply never shows a footer. A screen that kept counting pages after a refresh, or that only ever removed the footer and never put it back, would pass both tests today.

I want one new test that starts from the state the second test ends in and goes on from there. It clicks "more" to reach the end of the list, then pulls, and waits for the count to return to 1 + 20 + 1. That value is only possible if the 24 rows have been replaced by a fresh first page and the footer has been restored. After that it checks that exactly one footer view is present and that it reads "查看更多" again. Then it clicks the footer once more and expects the same outcome as the first time: no footer and 1 + 24 entries in the adapter.

That last click is the real point. If a refresh left the page counter at two, the next "more" request would ask for a third page. Probably the served list yields nothing for that, so the footer would go and the count would settle at 1 + 20, not 1 + 24. The final assertion therefore tells a correct reset apart from a stale page number. It does not just repeat the earlier check.

Both the existing paging test and the new one need the same setup: doubling served("branches"), starting the tab, finding the list and waiting for the first full page. Rather than copy those seven lines, I move them into a helper beside pull, called showTwoPages, that returns the XListView. The existing test then begins with that helper and keeps every one of its checks: the footer text, the click, the footer count of zero and the 1 + 24 total. Nothing in it is loosened. Its comments about doubling to 24 and about the count being header, 20 rows and footer move into the helper, where those lines now live. The helper is an instance method, because served, start and waitFor are called from instance test methods and may not be static. It declares throws Exception, as the tests do, since start may throw.

I keep pull as it is. Its 400-pixel drag already refreshes in the first test, and it should refresh a list that is scrolled to the top after "more" too. The XListView probably keeps its header position when rows are appended. If it did not, the pull would not reach the header and the wait for 22 would time out, which is also worth knowing.

To make the values concrete: with 24 served branches, the first page gives an adapter count of 22 and one footer. The click gives 25 and no footer. Under the expected behaviour the pull brings back 22 with the footer, and a second click gives 25 again. Under a page counter that is never reset, the pull would still give 22 if the refresh asks for page one by its own logic, but the second click would end at 21. If the footer were never re-added, the wait for 22 after the pull would fail at 21.

The header comment at the top of the file describes what the tests assume about the list, namely that a footer appears only after a full page of 20. I add one sentence there saying that a refresh starts again from the first page and so brings the footer back. A reader then meets that rule before the test that relies on it.

@@ -2,6 +2,7 @@
  * Tests the branch tab's pull-to-refresh list. Adapter counts include the pull header, so 12
  * branches give 13. A "more" footer appears only after a full page of 20. pull sends one down,
  * move and up gesture. Editing the served("branches") list changes what the next request returns.
+ * A refresh starts again from the first page, so it brings the footer back after the list ended.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
@@ -36,6 +37,18 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, 10 + e[1], 0));
 	}
 
+	/** Serves 24 branches, a page of 20 then 4, and opens the tab on its first page. */
+	private XListView showTwoPages() throws Exception {
+		List<Object> all = served("branches");
+		// Doubling the 12 served branches gives 24.
+		all.addAll(new ArrayList<Object>(all)); // 24: a page of 20, then 4
+		TabTwoActivity branches = start(TabTwoActivity.class);
+		XListView list = branches.findViewById(R.id.branch_xListView);
+		// The count is the header, 20 rows and the footer.
+		waitFor(() -> list.getAdapter().getCount() == 1 + 20 + 1);
+		return list;
+	}
+
 	@Test
 	public void branchTabListsBranchesRefreshesAndARowOpensItsDetail() throws Exception {
 		MainActivity main = start(MainActivity.class,
@@ -61,13 +74,7 @@
 
 	@Test
 	public void aFullPageOffersMoreAndTheShortPageAfterItEndsTheList() throws Exception {
-		List<Object> all = served("branches");
-		// Doubling the 12 served branches gives 24.
-		all.addAll(new ArrayList<Object>(all)); // 24: a page of 20, then 4
-		TabTwoActivity branches = start(TabTwoActivity.class);
-		XListView list = branches.findViewById(R.id.branch_xListView);
-		// The count is the header, 20 rows and the footer.
-		waitFor(() -> list.getAdapter().getCount() == 1 + 20 + 1);
+		XListView list = showTwoPages();
 		assertEquals("查看更多", ((TextView) list.mFooterView).getText().toString());
 		list.mFooterView.performClick();
 		// The second page holds only 4, so the footer is removed and all 24 rows follow the
@@ -75,4 +82,21 @@
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(1 + 24, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		XListView list = showTwoPages();
+		list.mFooterView.performClick();
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(1 + 24, list.getAdapter().getCount());
+		// A refresh asks for the first page again: 20 rows replace the 24 and the footer returns.
+		pull(list);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 20 + 1);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("查看更多", ((TextView) list.mFooterView).getText().toString());
+		// The restored footer loads the second page again rather than a third.
+		list.mFooterView.performClick();
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(1 + 24, list.getAdapter().getCount());
+	}
 }
